The slide-to-confirm control can only be completed by dragging its thumb with a finger. Someone using a hardware keyboard cannot reach or operate it, and a screen reader or switch user is offered no action that confirms, so for them the step behind the slide is a dead end. Make the control focusable with a visible focus indication. Holding the right arrow key should push the thumb, and releasing it should confirm or spring back under the rules a finger drag follows. Accessibility services should be able to confirm with an ordinary click. Finger dragging must behave as before.

The only way to complete the slide today is through `onTouchEvent`. An accepted press sets `dragging`, later moves write `offset`, and the release computes `done` and starts the animation whose end callback vibrates, invokes `listener` and sends the thumb home. Nothing else in the view leads to `listener`. A user who cannot make a precise horizontal drag therefore has no way to confirm.

This matters because the control stands in for a button. `ClockSheetDialog` has an `onSlideComplete` handler that takes this view, so whatever that handler does is probably out of reach for a keyboard or screen reader user, unless the sheet offers a second route, which still has to be checked. The drag guards against accidental confirmation, and that guard should survive for every kind of input where an accident is likely.

The shortest fix would be to make the view clickable and complete on `performClick`. I decide against it, because the framework turns Enter and the D-pad centre key into clicks on a clickable view, so one stray key press would confirm. That removes the protection the slide exists to give. It also blurs two different cases: a key press can easily be accidental, while an accessibility click is already a deliberate act, usually a double tap on an item that has just been announced.

So I treat the two separately. For keys I imitate the drag: every down event of a held right arrow key moves `offset` by a tenth of `maxOffset`, and the key release is judged like a finger release. For accessibility services I handle `ACTION_CLICK` directly and run the full completion, without setting the view's own clickable flag. Enter keeps doing whatever it does today.

The threshold and the completion sequence currently sit inline in the release branch of the touch code. Copying them into a key handler would leave two versions of the 85% rule to drift apart. I move the position test into `reachedEnd` and the animation with its callback into `settle`, and all the input paths call `settle`, with the touch and key releases also checking `reachedEnd`. The touch branch keeps its own condition that the event must be `ACTION_UP`, so a cancelled gesture still never completes.

Take a track where `maxOffset` is 200. Today a finger released at 170 completes, because 170 is not less than 200 times 0.85, and one released at 160 goes back to 0. Both results stay the same, since `reachedEnd` makes the same comparison. A right arrow press currently leaves `offset` at 0. With the new handler each down event adds 20, so eight of them reach 160 and the release springs back, while nine reach 180 and the release completes. A single tap moves the thumb by 20 and lets it return, which also shows the user how the control works.

Key repeat needs some care. If the user is already holding the right arrow while focus travels across the screen, repeated down events can start arriving at this view. Counting them would let a navigation gesture turn into a confirmation. Only an event with `repeatCount` 0 may begin a slide, and repeats advance the thumb only once `keySliding` is set. The repeats are still consumed, so focus stops on the control until the key is released. Combinations with modifiers go to `super`, because they probably mean something else to the host.

A key slide can also be interrupted. The platform can mark the key release as cancelled, and focus can move elsewhere while the key is down, for example when the user touches the screen and the window enters touch mode. In both cases the thumb must go back without completing, as it does for `ACTION_CANCEL`. The first is the `isCanceled` check in `onKeyUp`. The second is `onFocusChanged`, which clears `keySliding` and settles at 0. A view disabled while the key is held does not complete on release either.

The input paths must not compete for `offset`. A touch is refused today while an animation runs, and I extend that refusal to a slide driven by the key. A key slide does not start during a drag or an animation. An accessibility click during any of the three returns false, which tells the service that nothing happened. I deliberately leave `dragging` out of the test for a new press. If the view is disabled in the middle of a drag, the early return on `!isEnabled` swallows the release and `dragging` stays true, and today the next press recovers from that. Refusing on `dragging` would lock touch out for good.

When the track has no room for travel, `maxOffset` is 0 and a drag cannot complete. The other routes follow the same rule. The key goes to `super`, so the arrow can still move focus away, and the node information offers no click action. The click handler repeats the check, because a service may act on information it fetched before a layout change.

Focus has to be visible, or a keyboard user cannot tell where the arrow key will act. `onDraw` strokes a ring along the inside of the track when the view is focused. The ring is 2 dp wide and the thumb circle is inset by 3 dp, so the two do not touch. From API 26 the framework may add its own rectangular highlight to a focused view without a suitable background, so I turn that off there to avoid two indicators at once. I leave focus in touch mode alone, so tapping the control does not bring up the ring.

Calling the setter in `init` makes the view focusable even if a layout says otherwise, and it becomes one more stop in keyboard navigation. That is the purpose here, but a host with its own focus order may notice it. For a screen reader I report the node as a button and send the usual clicked event when the action is accepted. What I cannot supply from this class is a spoken name, since the view draws only the chevrons and a localized label belongs in resources. The layout should carry a `contentDescription`, and whether it does still has to be checked.

A click accepted from an accessibility service goes through `settle(true)`, so the thumb still travels to the end before the listener runs, and then returns. I prefer this to invoking `listener` at once. The host gets its callback at the same point of the sequence whichever input was used, with the same haptic feedback, and a sighted switch user sees what happened.

Tests should fix the layout so that `maxOffset` is known. Eight down events and a release must leave the listener uncalled, and nine must call it exactly once after the animation ends. A release with the cancelled flag, or a loss of focus after nine events, must not call it, and neither must a sequence that begins with a repeat. `performAccessibilityAction` with `ACTION_CLICK` should return true and call the listener once when idle, and return false while an animation runs, when the view is disabled and when there is no room to travel. The touch cases at 160 and 170 should be pinned too, because their logic moves into shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Keeps the thumb's position in offset, and onDraw reads it for both the thumb and the hint fade.
- * Touch drags offset directly. Release calls animateTo, toward the end if completed or back to 0
- * otherwise. On completion the haptic feedback and the listener run only after the thumb reaches
- * the end, and then a second animation returns it to the start. A new animation cancels the
- * running one, and touches are refused while one runs.
+ * Touch drags offset directly, and a held right arrow key steps it. Releasing either one calls
+ * settle, which animates toward the end if completed or back to 0 otherwise. An accessibility
+ * click settles at the end without any drag. On completion the haptic feedback and the listener
+ * run only after the thumb reaches the end, and then a second animation returns it to the start.
+ * A new animation cancels the running one, and touches, key slides and accessibility clicks are
+ * refused while one runs.
  */
 package com.alravik.flowmark.ui.view
 
@@ -13,17 +15,25 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.Button
 import androidx.core.graphics.ColorUtils
 
 /**
  * 滑动确认：把左侧圆形滑块拖到右端（超过 85%）即完成，滑块动画到终点后回调并复位；
- * 未到位松手则平滑退回起点。
+ * 未到位松手则平滑退回起点。键盘可按住右方向键推动滑块，松开时按同样规则判定；
+ * 无障碍服务可直接用点击操作完成。
  */
 class SmoothSlideToActView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +67,11 @@
         textSize = 16f * density
         color = accent
     }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * density
+        color = accent
+    }
     private val arrow = Path()
     /**
      * The thumb's distance from the left padding, kept between 0 and maxOffset.
@@ -65,6 +80,10 @@
     private var downX = 0f
     private var downOffset = 0f
     private var dragging = false
+    /**
+     * True from the first press of the right arrow key until it is released or the focus is lost.
+     */
+    private var keySliding = false
     private var animator: ValueAnimator? = null
     private var listener: ((SmoothSlideToActView) -> Unit)? = null
 
@@ -76,6 +95,21 @@
      * This is 0 when the content width is no larger than the thumb. Completion is then impossible.
      */
     private val maxOffset get() = (width - paddingLeft - paddingRight - thumbSize).coerceAtLeast(0f)
+    /**
+     * Whether letting go of the thumb here completes the slide. For example, with maxOffset 200
+     * the thumb must reach 170.
+     */
+    private val reachedEnd get() = maxOffset > 0f && offset >= maxOffset * 0.85f
+    /**
+     * How far one key event pushes the thumb. Nine events are needed to pass the 85% mark.
+     */
+    private val keyStep get() = maxOffset / 10f
+
+    init {
+        isFocusable = true
+        // onDraw shows the focus with a ring, so the system's rectangular highlight is not needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+    }
 
     fun setOnSlideCompleteListener(listener: (SmoothSlideToActView) -> Unit) {
         this.listener = listener
@@ -96,6 +130,14 @@
         val r = size / 2
         val top = paddingTop.toFloat()
         canvas.drawRoundRect(paddingLeft.toFloat(), top, (width - paddingRight).toFloat(), top + size, r, r, trackPaint)
+        if (isFocused) {
+            // Half the stroke width inside the track edge, so the ring stays within the track.
+            val inset = focusPaint.strokeWidth / 2
+            canvas.drawRoundRect(
+                paddingLeft + inset, top + inset, width - paddingRight - inset, top + size - inset,
+                r - inset, r - inset, focusPaint
+            )
+        }
         // The hint fades as the thumb travels. For example, halfway gives alpha 127. A maxOffset
         // of 0 keeps it fully opaque and avoids dividing by zero.
         hintPaint.alpha = (255 * (1f - if (maxOffset > 0f) offset / maxOffset else 0f)).toInt()
@@ -119,9 +161,9 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A touch that starts right of the thumb, or during an animation, returns false,
-                // so the rest of that gesture is not delivered.
-                if (event.x > paddingLeft + offset + thumbSize || animator?.isRunning == true) return false
+                // A touch that starts right of the thumb, or during a key slide or an animation,
+                // returns false, so the rest of that gesture is not delivered.
+                if (event.x > paddingLeft + offset + thumbSize || keySliding || animator?.isRunning == true) return false
                 dragging = true
                 downX = event.x
                 downOffset = offset
@@ -137,22 +179,81 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // A cancel never completes. For example, with maxOffset 200 the thumb must reach
-                // 170 when released.
-                val done = event.actionMasked == MotionEvent.ACTION_UP && maxOffset > 0f && offset >= maxOffset * 0.85f
-                // The completion work runs after the thumb reaches the end. The callback then
-                // starts the return animation to 0.
-                animateTo(if (done) maxOffset else 0f) {
-                    if (done) {
-                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                        listener?.invoke(this)
-                        animateTo(0f) {}
-                    }
-                }
+                // A cancel never completes, wherever the thumb is.
+                settle(event.actionMasked == MotionEvent.ACTION_UP && reachedEnd)
             }
         }
         // Returning true after an accepted down keeps the move and up events coming.
         return true
+    }
+
+    /**
+     * Each down event of a held right arrow key pushes the thumb one step. A repeat never starts
+     * a slide, so a key that is already held when the focus arrives does not move the thumb.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || !event.hasNoModifiers() || !isEnabled || maxOffset <= 0f) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0 && !dragging && animator?.isRunning != true) keySliding = true
+        if (keySliding) {
+            offset = (offset + keyStep).coerceAtMost(maxOffset)
+            invalidate()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || !keySliding) return super.onKeyUp(keyCode, event)
+        keySliding = false
+        settle(isEnabled && !event.isCanceled && reachedEnd)
+        return true
+    }
+
+    /**
+     * Losing the focus in the middle of a key slide counts as a cancel.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus && keySliding) {
+            keySliding = false
+            settle(false)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        if (isEnabled && maxOffset > 0f) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * A click from an accessibility service is deliberate, so it completes the slide at once. The
+     * view itself stays non-clickable, because otherwise a single Enter press would confirm too.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) return super.performAccessibilityAction(action, arguments)
+        if (!isEnabled || maxOffset <= 0f || dragging || keySliding || animator?.isRunning == true) return false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        settle(true)
+        return true
+    }
+
+    /**
+     * Lets go of the thumb. The completion work runs after the thumb reaches the end, and the
+     * callback then starts the return animation to 0.
+     */
+    private fun settle(done: Boolean) {
+        animateTo(if (done) maxOffset else 0f) {
+            if (done) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                listener?.invoke(this)
+                animateTo(0f) {}
+            }
+        }
     }
 
     private fun animateTo(target: Float, end: () -> Unit) {
